The three background tasks on the route screen (route list, route configuration and predictions) each carry their own copy of the same progress-dialog handling. Each shows a dialog only while the screen is visible, not finishing and not cancelled, and each dismisses it with the same null-and-showing check. The copies differ only in the message text, so any change to when or how the dialog appears has to be made three times and can drift. Please merge this handling into one place. The dialogs, their messages and the rules for when results are applied must stay exactly as they are now.

Each of the three AsyncTask subclasses, RouteListAsyncTask, RouteAsyncTask and PredictionsAsyncTask, declares a private ProgressDialog field and a Context field. Each overrides onPreExecute with the same guard, isInFront && !isFinishing() && !isCancelled(). Inside the guard it creates a ProgressDialog on the context, sets a message, shows it and calls super.onPreExecute(). In onPostExecute each one repeats the same block: if the dialog is non-null and showing, dismiss it and null the field. The only real differences are the message strings, which are "Retrieving Information..." for the two route tasks and "Refreshing..." for predictions, and the way the context is obtained. Two tasks use a field initialiser set to RouteInfoActivity.this, and RouteAsyncTask takes the context in a public constructor.

Three identical copies mean that any adjustment has to be made in three spots. That includes the visibility guard, the cancellation check or the dismiss logic. The copies have already drifted cosmetically: trailing blank lines and whitespace inside the onPreExecute bodies differ. The duplication has no benefit, because every task wants the same dialog lifecycle.

I plan to introduce one abstract inner class that extends AsyncTask<Object, Void, Object>. It owns the ProgressDialog, the Context and the message. It takes the context and message in its constructor, implements onPreExecute with the existing guard, and offers a dismissProgressDialog helper holding the null-and-showing check. The three tasks extend it. RouteListAsyncTask and PredictionsAsyncTask get no-argument constructors that pass RouteInfoActivity.this and their message to the base. RouteAsyncTask keeps its public constructor with the same Context parameter and forwards it. The call site new RouteAsyncTask(RouteInfoActivity.this) therefore still compiles, and so does the no-argument new RouteListAsyncTask() in onCreate.

I considered moving the whole onPostExecute guard, !isFinishing() && !isCancelled(), into the base as well. I am not doing that, because the tasks use it differently. Both route tasks apply their result only inside that guard. RouteListAsyncTask assigns routeTitleTagMap and RouteAsyncTask calls setDirectionList. PredictionsAsyncTask uses the guard only for the dismissal, and then separately checks isInFront to decide whether to call updateResults. A template method covering both shapes would need hooks that are harder to read than the current three-line conditions. So the base class takes over only what is truly shared, which is showing the dialog and dismissing it. Each subclass keeps its own decision about when to dismiss and what to do with the result.

Name resolution in the base needs a check. Inside an inner class of the activity, isCancelled() resolves to the AsyncTask method of the task itself, because it is inherited by the inner class. isFinishing() and isInFront resolve to the enclosing RouteInfoActivity, exactly as they do in the current subclasses. The base class sits in the same lexical position as the others, so the guard means the same thing. super.onPreExecute() remains inside the guard, as before. AsyncTask's own onPreExecute does nothing, so that detail is irrelevant, but I keep it as it is. The dismissal keeps its quirk of nulling the field only when the dialog was showing. The behaviour does not change.

Consider a route list fetch started from onCreate while the screen is in front. Today onPreExecute shows "Retrieving Information...", and onPostExecute, if not finishing or cancelled, dismisses it and stores the map. Afterwards the base shows the same message from its constructor argument, and the subclass's onPostExecute calls dismissProgressDialog and then stores the map under the same guard. Now consider a predictions refresh that starts while isInFront is false. Today progressDialog stays null, the dismissal is skipped, and because isInFront is false the result is dropped. Afterwards the base leaves the field null, dismissProgressDialog returns without doing anything, and the isInFront check in the subclass still drops the result.

The comment that explains why progressDialog may stay null currently sits in RouteListAsyncTask's onPreExecute and refers to onPostExecute. It moves with the logic into the base class and now refers to dismissProgressDialog, so it stays accurate. The other comments in the subclasses still hold after the change. These are the ones about loading data while paused, about routeTitleTagMap being set on the main thread, about setDirectionList handling null, and about paused results being dropped.

Imports need no change. ProgressDialog, Context and AsyncTask are all still used, now mainly by the base class. No public names change. The tasks are package-private inner classes, and the existing test works through the options menu and shared preferences, so it is unaffected.

For tests, I would want to pin down that a task started while the activity is in front shows a dialog with the expected message, "Refreshing..." for predictions and "Retrieving Information..." for the route tasks. The dialog should be gone after onPostExecute. A predictions task started or finished while paused should show no dialog and leave the prediction table untouched. The first two cases check that the message reaches the base constructor correctly. The last case checks that the visibility guard and the separate isInFront check still combine as they do now.

@@ -678,23 +678,47 @@
 	
 	
 	/**
+	 * Base for the web service tasks: shows a progress dialog with the given message while the
+	 * screen is visible, and lets subclasses dismiss it when their result arrives.
+	 */
+	abstract class ProgressDialogAsyncTask extends AsyncTask<Object, Void, Object> {
+		
+		private ProgressDialog progressDialog;
+		private final Context context;
+		private final String message;
+		
+		ProgressDialogAsyncTask(Context context, String message) {
+			this.context = context;
+			this.message = message;
+		}
+		
+		protected void onPreExecute() {
+			// No dialog while hidden; progressDialog then stays null and dismissProgressDialog
+			// skips dismissing it.
+			if(isInFront && !isFinishing() && !isCancelled()) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage(message);
+				progressDialog.show();
+				super.onPreExecute();
+			}
+		}
+		
+		protected void dismissProgressDialog() {
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+	}
+	
+	/**
 	 * Inner class for getting route list from web service 
 	 *
 	 */
-	class RouteListAsyncTask extends AsyncTask<Object, Void, Object> {
-		
-		private ProgressDialog progressDialog;
-		private Context context = RouteInfoActivity.this;
-		
-		protected void onPreExecute() {
-			// No dialog while hidden; progressDialog then stays null and onPostExecute skips
-			// dismissing it.
-			if(isInFront && !isFinishing() && !isCancelled()) {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage("Retrieving Information...");
-				progressDialog.show();
-				super.onPreExecute();
-			}	
+	class RouteListAsyncTask extends ProgressDialogAsyncTask {
+		
+		RouteListAsyncTask() {
+			super(RouteInfoActivity.this, "Retrieving Information...");
 		}
 		
 		@Override
@@ -716,10 +740,7 @@
 		protected void onPostExecute(Object result) {
 			// Also while paused, so the loaded data is there when the user returns.
 			if(!isFinishing() && !isCancelled()) {
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				// Runs on the main thread, so the listener never sees a half-set map.
 				routeTitleTagMap = (Map<String, String>) result;
 				super.onPostExecute(result);
@@ -733,25 +754,13 @@
 	 * Inner class for getting route configuration from web service 
 	 *
 	 */
-	class RouteAsyncTask extends AsyncTask<Object, Void, Object> {
-		
-		private ProgressDialog progressDialog;
-		private Context context;
+	class RouteAsyncTask extends ProgressDialogAsyncTask {
+		
 		/**
 		 * Receives the activity itself, used as the dialog's context.
 		 */
 		public RouteAsyncTask(Context context) {
-			this.context = context;
-		}
-		
-		protected void onPreExecute() {
-			if(isInFront && !isFinishing() && !isCancelled()) {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage("Retrieving Information...");
-				progressDialog.show();
-				super.onPreExecute();
-			}
-			
+			super(context, "Retrieving Information...");
 		}
 			
 		@Override
@@ -771,10 +780,7 @@
 		protected void onPostExecute(Object result) {
 			// Also while paused, so the loaded data is there when the user returns.
 			if(!isFinishing() && !isCancelled()) {
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				Route route = (Route) result;
 				// setDirectionList handles a null result from a failed fetch.
 				setDirectionList(route);
@@ -788,19 +794,10 @@
 	 * Inner class for getting predictions from web service 
 	 *
 	 */
-	class  PredictionsAsyncTask extends AsyncTask<Object, Void, Object> {
-		
-		private ProgressDialog progressDialog;
-		private Context context = RouteInfoActivity.this;
-
-		protected void onPreExecute() {
-			if(isInFront && !isFinishing() && !isCancelled()) {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage("Refreshing...");
-				progressDialog.show();
-				super.onPreExecute();
-			}
-			
+	class  PredictionsAsyncTask extends ProgressDialogAsyncTask {
+		
+		PredictionsAsyncTask() {
+			super(RouteInfoActivity.this, "Refreshing...");
 		}
 			
 		@Override
@@ -816,10 +813,7 @@
 		protected void onPostExecute(Object result) {
 			// The dialog is dismissed whenever the activity is not finishing, even while paused.
 			if(!isFinishing() && !isCancelled()) {
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 			// While paused the result is dropped; onResume fetches again.
 			if(isInFront) {
